The villa details model hands back several values only as raw server text. The remark count is a String that is null when the key is missing. The coordinates are Strings that every caller has to parse itself, and a missing or blank one makes the standard parse throw. The favourite flag is a bare int. Screens that show the count, place the villa on a map or mark it as a favourite each have to repeat fragile conversions. The model should offer these values in usable form, never throw on odd input, and keep the raw getters and the parsing of every reply that shares its item classes exactly as they are.

The class is a Gson model with getters only. The outer data is a DataBeanX. That object carries the villa's own DataBean, a text count num, a list of RemarkBean and a list of ShopBean. Everything the server sends as text stays text: num is a String, and so are lat and lng. collect is an int that, by its own comment, is 1 for a favourite and 0 otherwise. The model does nothing with any of these values, so each consumer decides for itself what a missing or odd value means.

The comments already name the weak spots. The lat and lng comment says a caller needing coordinates must parse both, and that a missing key leaves null, which Double.parseDouble would reject. In fact parseDouble on null throws a NullPointerException, and on an empty string a NumberFormatException. The num comment warns that the count is null rather than 0 when absent. The details screen puts getNum straight into its count label, so an absent num would show the word null there. Each of these is a conversion that belongs next to the field, where the knowledge about the server's format already lives.

I want typed accessors beside the raw ones, not in place of them. The raw getters have to stay: the details activity reads getNum, getRemark and the rest directly, and changing what they return would change what that screen shows today. So getNum still returns the text as sent, and getRemarkCount gives the number. getLat and getLng stay, and getLatitude, getLongitude and hasLocation are added. getCollect stays, and isCollected is added.

An alternative the file itself suggests is to change the field types, for example making num an int the way collect is, or making lat and lng doubles. That would push the parsing into Gson. It would also change what an absent key yields and break every caller of the String getters. Worse, Gson fails the whole reply when a numeric field gets text it cannot read, such as an empty string, and one bad coordinate would then lose the entire details page. Parsing lazily in methods keeps the reply robust and the stored shape unchanged.

For the count I choose 0 as the answer to anything unusable: absent, blank, non-numeric or negative. The count ends up in a label, and 0 is the honest display for "no count we can trust". I trim before parsing because Integer.parseInt does not ignore spaces. For example, num "12" gives 12. A num of " 7 " gives 7 after the trim, where parseInt alone would throw. An absent num reads as null from getNum, as it does now, and as 0 from getRemarkCount. A value like "-3" clamps to 0.

For coordinates the natural sentinel is Double.NaN. A double has no null, and 0 is a real latitude and longitude, so returning 0 for a missing value would quietly put the villa in the Gulf of Guinea. I considered treating a 0,0 pair as "no location", since some servers send that for unknown places. Nothing in this model says this server does, and 0,0 is a valid point, so I leave it alone. Each coordinate is also checked against its range, -90 to 90 for latitude and -180 to 180 for longitude. A value outside that is a data error and should not reach a map.

One helper, parseCoordinate, takes the text and the limit. It returns NaN for null and for blank text, and catches NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so the trim is there only to make the blank test clear. The range test is written as value >= -limit && value <= limit. That form also rejects NaN, because every comparison with NaN is false, and it rejects both infinities. This matters because parseDouble accepts the strings "NaN" and "Infinity". hasLocation is then just the check that neither coordinate is NaN.

Take lat "30.25" and lng " 120.16 ". Today a caller gets the two strings and has to parse them. Under the new code getLatitude is 30.25, getLongitude is 120.16 and hasLocation is true. With lat missing, today's parse throws a NullPointerException. Under the new code getLatitude is NaN and hasLocation is false, with no exception. With lat "95", today's parse gives 95 and the map receives an impossible point. Now it gives NaN.

isCollected is collect == 1, matching the comment's wording that 1 means a favourite. Any other value reads as not collected, including the 0 that an absent key produces through the int default. I prefer == 1 over != 0 because the comment defines only 1 as the positive value.

Two small list checks round this out. hasRemarks and hasShops answer whether the reply holds any item, treating an absent list as empty. The activity today calls getRemark().size() directly and then takes get(0). These methods give it a way to ask without touching a possibly null list, while getRemark itself still returns exactly what Gson produced. hasPictures on RemarkBean serves the same purpose for a remark's pictures.

The item classes need care, because they are parent classes elsewhere. The RemarkBean comment warns that a new field there changes how the more_remark rows parse. That is exactly why hasPictures is a method and not a stored flag. Gson only looks at fields, so methods on RemarkBean or on DataBean leave every reply's parsing untouched. ShopBean is not touched at all, so the house rows that extend it are unaffected. The helpers are private static, so they cannot collide with subclass members.

Several comments must move with this. The header should say that the text values now have accessors that do not throw. The num comment should point to getRemarkCount, and the DataBean comment should mention isCollected and the parsed coordinates. The lat and lng comment currently says a caller must parse both, which stops being true, so it should describe the NaN behaviour instead. The collect field comment remains accurate as it stands.

A test should pin down the boundaries exactly. For getRemarkCount: null, "", "  ", "abc" and "-1" give 0, while "0", "12" and " 7 " give their values. For coordinates: null, "", "x", "NaN", "Infinity" and "-Infinity" give NaN. Latitudes of exactly 90 and -90 are accepted and 90.0001 is rejected, and the same holds for longitude at 180. hasLocation should be false if either side is bad. isCollected should be true only for 1, and the list checks should be false for both null and empty lists. A parse of a small details reply should confirm that the raw getters still return the untouched strings.

@@ -4,7 +4,8 @@
  * takes getData().getData().getTitle(). DataBeanX also carries the remark count, a list of remarks
  * and a list of shops. Those item classes are reused as parent classes: VillaMoreRemrakBean's rows
  * extend RemarkBean and VillaHouseBean's rows extend ShopBean. A change to either therefore
- * changes how those replies parse too.
+ * changes how those replies parse too. Values the server sends as text, the remark count and the
+ * coordinates, also have typed accessors that never throw; the raw getters return them as sent.
  */
 package com.lc.linetrip.bean;
 
@@ -24,7 +25,8 @@
     public static class DataBeanX {
         private DataBean data;
         /**
-         * The count is text, unlike collect, so it is null rather than 0 when absent.
+         * The count is text, unlike collect, so it is null rather than 0 when absent. getNum
+         * returns it as sent; getRemarkCount gives the parsed number.
          */
         private String num;
         /**
@@ -41,6 +43,27 @@
             return num;
         }
 
+        /**
+         * The remark count as a number. An absent, blank, non-numeric or negative num reads as 0,
+         * so the result can go straight into a label without a null check. Surrounding spaces
+         * are ignored.
+         */
+        public int getRemarkCount() {
+            if (num == null) {
+                return 0;
+            }
+            String text = num.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<RemarkBean> getRemark() {
             return remark;
         }
@@ -50,7 +73,23 @@
         }
 
         /**
-         * collect is 1 when the user has the villa among the favourites, else 0.
+         * True when the reply holds at least one remark. An absent remark key reads as none;
+         * getRemark still returns the list exactly as parsed.
+         */
+        public boolean hasRemarks() {
+            return remark != null && !remark.isEmpty();
+        }
+
+        /**
+         * True when the reply holds at least one nearby shop. An absent shop key reads as none.
+         */
+        public boolean hasShops() {
+            return shop != null && !shop.isEmpty();
+        }
+
+        /**
+         * collect is 1 when the user has the villa among the favourites, else 0; isCollected
+         * reads it as a boolean. The coordinates arrive as text and have parsed accessors.
          */
         public static class DataBean {
             private String title;
@@ -58,8 +97,9 @@
             private String address;
             private String web;
             /**
-             * lat and lng are kept as text. A caller needing coordinates must parse both, and a
-             * missing key leaves null, which Double.parseDouble would reject.
+             * lat and lng are kept as text, as the server sends them. getLatitude and getLongitude
+             * parse them and give Double.NaN instead of throwing when a key is missing, blank, not a
+             * number or out of range; hasLocation tells whether both are usable.
              */
             private String lat;
             private String lng;
@@ -96,6 +136,29 @@
                 return lng;
             }
 
+            /**
+             * The latitude in degrees, or Double.NaN when lat is missing, blank, not a number or
+             * outside -90 to 90.
+             */
+            public double getLatitude() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * The longitude in degrees, or Double.NaN when lng is missing, blank, not a number or
+             * outside -180 to 180.
+             */
+            public double getLongitude() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * True when both coordinates parse to values in range.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
             public String getDistance() {
                 return distance;
             }
@@ -108,12 +171,44 @@
                 return collect;
             }
 
+            /**
+             * True when collect is 1. Any other value, including the 0 an absent key gives, reads
+             * as not collected.
+             */
+            public boolean isCollected() {
+                return collect == 1;
+            }
+
             public List<String> getBrand() {
                 return brand;
             }
 
             public List<MyCoverBean> getCover() {
                 return cover;
+            }
+
+            /**
+             * Parses one coordinate. Double.parseDouble already ignores surrounding spaces; the
+             * range test also rejects NaN and the infinities it would accept.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (value >= -limit && value <= limit) {
+                    return value;
+                }
+                return Double.NaN;
             }
         }
 
@@ -150,6 +245,14 @@
             public List<DiscussImgBean> getPic() {
                 return pic;
             }
+
+            /**
+             * True when the remark carries at least one picture. A method, not a field, so the
+             * more_remark rows that extend this class parse exactly as before.
+             */
+            public boolean hasPictures() {
+                return pic != null && !pic.isEmpty();
+            }
         }
 
         /**
